If the shrink after publishing is cancelled, for example because the activity is being destroyed, the transition is still treated as finished. The main pop service is told to resume, a positive action is recorded, and the praise prompt, nickname guide and share intro can be launched, the last one without an artwork. The pending timeout can later run the same steps again. A cancelled transition should only clean up after itself: remove the overlay, release the shared bitmap and leave no timeout pending. Transitions that end through the caller's callback or the timeout should behave as they do now.

The shrink is bridged into a coroutine by `playAnimation`, and its `invokeOnCancellation` handler stops the animator and then calls `finishAnimation(animatedFrameLayout, shouldShowProfileGuide, null)`. That is the same function the timeout and the caller's finish callback reach. Besides removing the overlay and clearing `CachedBitmapHolder.bitmap`, it talks to `MainPopService`, calls `showProfileGuide`, and calls `showShareSheet` when `needSharePublishIntroAnim` is set. Cancellation is therefore handled as a successful end, with a null artwork as the only difference.

That is the wrong meaning for this path. The shrink is most likely cancelled because the activity's lifecycle scope is going away, and then there is no healthy host for a dialog or an intro. An `isFinishing` or `isDestroyed` check further down probably does not cover this reliably, because the scope can be cancelled before the activity reports itself as destroyed, and an activity that is being recreated is not finishing at all. The share intro has a further problem here, since it receives no artwork to introduce.

There is a second consequence. `timeoutJob` is probably launched separately rather than as a child of the coroutine that awaits the shrink, so cancelling that coroutine alone does not stop it. The listener also turns a cancelled animator into `continuation.cancel()`, which can happen while the activity is alive. In that case the timeout would stay pending and call `finishAnimation` again, this time with the real artwork, so the follow-up steps would run twice.

I want to separate cleanup from completion. Taking the view out of its parent and setting the bitmap to null move into a small `removeOverlay` function. `finishAnimation` calls it at the exact point where those two statements stand today, so on the normal path the overlay is still gone before `showProfileGuide` runs. The cancellation path calls only `removeOverlay`, after cancelling `timeoutJob`.

An alternative is to keep calling `finishAnimation` and skip the prompts inside it when `artwork` is null. That would let a nullable parameter stand for "cancelled", which is the overloading that hides the problem now, and it would still leave the timeout pending. I prefer to give `playAnimation` an `onCancelled` callback. The function then only bridges an animator and no longer needs to know about the overlay or the profile guide, while `startAnimation`, which has `timeoutJob` in scope, decides what cancelling means. With that, `finishAnimation` can require a non-null `Artwork`.

Take a shrink cancelled halfway, with `shouldShowProfileGuide` true and `needSharePublishIntroAnim` true. Under the present lines the handler calls `finishAnimation` with `true` and `null`, which leads to `showProfileGuide(true)` and `showShareSheet(null)`. Under the new lines the timeout is cancelled, the overlay leaves its parent, the bitmap becomes null, and neither prompt is called. If the same shrink completes instead, `continuation.resume(Unit)` runs, `onCancelled` is never invoked, and the block takes over as before. The topic detail list passes `false` for the share flag, so its cancelled transitions never reach the share intro, but the other steps still apply to it.

The handler keeps calling `animatorSet.cancel()` first. This can bring the listener back into `onAnimationEnd`, but the `continuation.isActive` check prevents a second resume. If no timeout was created, `timeoutJob?.cancel()` does nothing, and the safe cast on the parent already copes with an overlay that was never attached. I do not set `finished` on this path, because a cancelled `playAnimation` throws before `block` is invoked, so the caller never receives a finish callback that could read the flag. The comments that mention a null artwork, or place the bitmap release in `finishAnimation`, have to follow the new split.

A test should cancel the scope during the shrink and check that the overlay has no parent, that `CachedBitmapHolder.bitmap` is null, and that the pop, profile and share services are not called. It should then move the clock past the timeout and check that this is still so. A second case should let the shrink complete, invoke the finish callback, and check that the follow-up steps run exactly once with the original artwork.

@@ -114,7 +114,7 @@
                 setMargins(sourceElement.sourceX, sourceElement.sourceY, 0, 0)
             }
 
-            // The shared bitmap is read here and cleared in finishAnimation; if it is null, the
+            // The shared bitmap is read here and cleared in removeOverlay; if it is null, the
             // placeholder is shown empty but still animates.
             val originalBitmap = CachedBitmapHolder.bitmap
             if(originalBitmap != null) {
@@ -190,7 +190,12 @@
 
                 // Suspends until the shrink ends, so the block is invoked only after the first 232
                 // ms and the image is already at 0.71 scale.
-                playAnimation(shrinkAnimatorSet, animatedFrameLayout, shouldShowProfileGuide)
+                playAnimation(shrinkAnimatorSet) {
+                    // A cancelled shrink never reaches the block, so the timeout has nothing left
+                    // to guard and must not run the finish steps later.
+                    timeoutJob?.cancel()
+                    removeOverlay(animatedFrameLayout)
+                }
 
                 // The caller receives the artwork, the step duration, a function that flies the
                 // image to a target point, and a function that ends the transition.
@@ -278,15 +283,14 @@
      */
     private suspend fun playAnimation(
         animatorSet: Animator,
-        animatedFrameLayout: FrameLayout,
-        shouldShowProfileGuide: Boolean,
+        onCancelled: () -> Unit,
     ) {
-        // If the coroutine is cancelled, this handler stops the animator and tears the overlay
-        // down with no artwork.
+        // If the coroutine is cancelled, this handler stops the animator and leaves the cleanup to
+        // onCancelled.
         suspendCancellableCoroutine<Unit> { continuation ->
             continuation.invokeOnCancellation {
                 animatorSet.cancel()
-                finishAnimation(animatedFrameLayout, shouldShowProfileGuide, null)
+                onCancelled()
             }
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Starts as true and is cleared only by a cancel; Animator still calls
@@ -309,7 +313,7 @@
                             continuation.resume(Unit)
                         } else {
                             // A cancelled shrink turns into coroutine cancellation, which runs the
-                            // handler above and finishes with a null artwork.
+                            // handler above and skips the follow-up prompts.
                             continuation.cancel()
                         }
                     }
@@ -321,13 +325,25 @@
     }
 
     /**
-     * Reached from the timeout, from the caller's finish callback or from cancellation; it removes
-     * the overlay and runs the follow-up prompts.
+     * Detaches the overlay and releases the shared bitmap. This is all that a cancelled transition
+     * needs, because its activity is probably going away and cannot host any prompt.
+     */
+    private fun removeOverlay(aniLayout: FrameLayout) {
+        (aniLayout.parent as? ViewGroup)?.removeView(aniLayout)
+
+        // The shared bitmap is released here, so any later transition needs a freshly cached
+        // bitmap.
+        CachedBitmapHolder.bitmap = null
+    }
+
+    /**
+     * Reached from the timeout or from the caller's finish callback, but not from cancellation; it
+     * removes the overlay and runs the follow-up prompts.
      */
     private fun finishAnimation(
         aniLayout: FrameLayout,
         shouldShowProfileGuide: Boolean,
-        artwork: Artwork?,
+        artwork: Artwork,
     ) {
         activity?.let {
             val service = ServiceLocator.getService(MainPopService::class)
@@ -349,15 +365,10 @@
             )
         }
 
-        (aniLayout.parent as? ViewGroup)?.removeView(aniLayout)
-
-        // The shared bitmap is released here, so any later transition needs a freshly cached
-        // bitmap.
-        CachedBitmapHolder.bitmap = null
+        removeOverlay(aniLayout)
 
         showProfileGuide(shouldShowProfileGuide)
 
-        // A null artwork, as on the cancellation path, is still passed through to the share intro.
         if(needSharePublishIntroAnim) {
             showShareSheet(artwork)
         }
